Code that builds a TaskDispatcher has to pass a bare number such as (byte) 7 or (byte) 17 to pick its action. Nothing at the call site says what the number means. A mistyped value quietly runs another branch, or the AnimatedPainter default, and only fails later with a ClassCastException inside run(). The dispatcher should offer readable names for the actions other code builds today: file eviction, coroutine scope, pager state, content mapping and layout filters. The names must map to the same branches, and existing numeric callers must keep working unchanged.

The dispatcher picks its branch from the public byte `selector` in a single switch, and every case label is a bare integer literal. The constructor takes that byte with no check. Other code builds dispatchers for file eviction with 7, the pager state with 17, layout filters with 28, the coroutine scope with 15 and content mapping with 19. Each caller writes the literal by hand, usually with a `(byte)` cast, so what a caller asks for can only be worked out by reading the switch.

That matters because the failure mode is quiet. Every value without its own case, including negative ones, falls to the default branch. That branch casts the target to AnimatedPainter. If a caller passes 71 instead of 17, nothing happens at construction time. The first run() then throws ClassCastException from a branch the caller never meant to reach, and rethrow passes it on unchanged, so the stack gives no hint that the selector was the mistake. A name at the call site would make that kind of slip visible in review and searchable across the code.

I plan to add public static final byte constants next to the two fields, one for each selector that other code constructs today: EVICT_ACTIVE_FILE for 7, COROUTINE_SCOPE for 15, PAGER_STATE for 17, CONTENT_MAPPING for 19 and LAYOUT_FILTERS for 28. Each gets a short doc comment naming the target type its branch casts to, since that is what a caller has to get right. The switch labels for those five cases then use the constants instead of the literals. That keeps one definition of each number, and the names cannot drift from the branches they select. Because the constants are compile-time byte constants, they are legal case labels in a switch over a byte. Java callers can pass them without a cast.

I considered an enum, but the constructor takes a byte and the field is public. Changing either would break every existing caller, including the Kotlin one that passes a plain 15. I also considered naming all twenty-nine branches at once. That touches many labels whose callers still have to be checked, and it mostly adds names nobody asks for yet. Naming the five selectors that are really built elsewhere covers the actual need, and more can follow with the same pattern.

Compatibility is the main edge case. The values must stay exactly 7, 15, 17, 19 and 28, because callers still pass those literals and will keep doing so until someone migrates them. new TaskDispatcher(file, (byte) 7) reaches the eviction case today. new TaskDispatcher(file, TaskDispatcher.EVICT_ACTIVE_FILE) reaches the same case, since the constant is 7. Likewise, new TaskDispatcher(pageCountProvider, (byte) 17) and new TaskDispatcher(pageCountProvider, TaskDispatcher.PAGER_STATE) both return new PagerState(0, 0.0F, factory). The Kotlin call TaskDispatcher(this, 15) still compiles as before, and a Kotlin caller could pass TaskDispatcher.COROUTINE_SCOPE directly, since it is already a Byte.

Nothing else has to change. The branch bodies stay as they are, and so do the default branch and the rule that unknown values fall to AnimatedPainter. The doc on `selector`, which says values 0 to 28 have their own case, remains true. The constants add no way to construct an invalid dispatcher that did not exist before. They only make the valid ones easier to write.

A test should pin each constant to the literal it replaces, so that renumbering fails loudly: EVICT_ACTIVE_FILE is 7, COROUTINE_SCOPE is 15, PAGER_STATE is 17, CONTENT_MAPPING is 19 and LAYOUT_FILTERS is 28. It should also check behaviour through the names. A dispatcher built with PAGER_STATE around a Factory returns a PagerState. One built with LAYOUT_FILTERS around a node whose `attached` is false returns NodeConstants.EMPTY. One built with EVICT_ACTIVE_FILE returns Unit.INSTANCE.

Migrating the existing call sites to the new names is a natural follow-up in those files. It is not required here, and leaving them alone proves the numeric path still works.

@@ -37,6 +37,23 @@
     */
    public final Object target;
 
+   /** Selects the branch that evicts the target File from the shared active-file cache. */
+   public static final byte EVICT_ACTIVE_FILE = 7;
+   /** Selects the branch that returns the coroutine scope of the target DrawNode. */
+   public static final byte COROUTINE_SCOPE = 15;
+   /**
+    * Selects the branch that builds a PagerState from the target Factory, starting at page 0 with
+    * offset 0.0F.
+    */
+   public static final byte PAGER_STATE = 17;
+   /** Selects the branch that maps the shape of the target ContentNode. */
+   public static final byte CONTENT_MAPPING = 19;
+   /**
+    * Selects the branch that collects filters from the target DelegatingLayoutNode, or returns
+    * NodeConstants.EMPTY when the node is not attached.
+    */
+   public static final byte LAYOUT_FILTERS = 28;
+
 
    public TaskDispatcher(Object target, byte selector) {
       this.selector = selector;
@@ -97,7 +114,7 @@
                   // is built from the metrics of the view's context.
                   return IntSize.equals(0L, 0L) ? ViewInfo.fromView(view) : ViewInfoConverter.fromMetrics(ContextMetrics.of(view.getContext()));
                }
-            case 7:
+            case EVICT_ACTIVE_FILE:
                {
                   File file = (File) this.target;
                   // The removal runs under FileCache.lock and is keyed by absolute path, so two
@@ -165,14 +182,14 @@
                }
             case 14:
                return (ValueSource) ((ContextHolder) this.target).value;
-            case 15:
+            case COROUTINE_SCOPE:
                return ((DrawNode) this.target).getCoroutineScope();
             case 16:
                {
                   StateFlow holder = (StateFlow) this.target;
                   return new StateCollector(holder);
                }
-            case 17:
+            case PAGER_STATE:
                {
                   Factory factory = (Factory) this.target;
                   return new PagerState(0, 0.0F, factory);
@@ -201,7 +218,7 @@
                   absoluteFile.getClass();
                   return absoluteFile;
                }
-            case 19:
+            case CONTENT_MAPPING:
                return ContentMappers.map(((ContentNode) this.target).shape);
             case 20:
                {
@@ -424,7 +441,7 @@
                   Bitmaps.recycle(state);
                   return Boolean.TRUE;
                }
-            case 28:
+            case LAYOUT_FILTERS:
                {
                   DelegatingLayoutNode node = (DelegatingLayoutNode) this.target;
                   // An inactive node returns NodeConstants.EMPTY without collecting any filters.
